Tapping one of the eleven views on this screen hides it for good: nothing in the screen brings it back, so one stray tap costs the user that view. The hidden state is also forgotten whenever the system recreates the screen, for example on rotation, so everything reappears unasked. We want Back to return the most recently hidden view, one per press, and to act as it normally does only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A hidden view should still keep its space in the layout.

Each click listener on this screen does one thing: it sets its own view to INVISIBLE. The comment in the first listener is candid about the consequence, saying that nothing in this class makes the view visible again. An invisible view receives no touches either, so the user cannot undo the tap by tapping the same spot. The only ways out are accidents of the platform, such as leaving the screen and opening it afresh.

The second half of the problem is that the visibility is the only record of what happened. The framework saves some state for views that have ids, but visibility is not part of it. When the activity is destroyed and recreated, onCreate builds a new set of views and nothing hides the ones the user had dismissed. So a deliberate tap is undone by a rotation, while an accidental one cannot be undone on purpose. That is the wrong way round.

Both halves come from the same gap: the class does not remember which views were hidden, or in what order. Once it does, undo and persistence are small. I therefore want one ordered list in the activity, oldest first, and one method through which every hide goes, so that the list and the screen cannot disagree. If even one listener kept setting the visibility directly, its view would be missing from the list and Back would skip it, so all eleven have to go through the common method.

I considered working without a list, by scanning the views on Back and showing whichever are invisible. That gives the set but not the order, so it could only bring everything back at once. Someone who hid five views on purpose and then a sixth by mistake would lose all their work to fix one slip. Newest first, one at a time, matches what people expect from an undo, and it needs the order to be recorded at the moment of the tap.

Back is the right trigger because it needs no new control, layout change or text. The cost is a change users will notice: with views hidden, Back no longer leaves the screen at once. With two hidden, it takes three presses, two to show them and one to leave. I accept that because it is what is being asked for, and with nothing hidden the press goes straight to the superclass as it does now.

For the list I store view ids rather than View references. References would work within one instance, but they mean nothing after recreation, whereas a list of integers goes directly into a Bundle through putIntegerArrayList. Using ids throughout means one representation instead of two. It does rely on each tappable view having its own id. The views are probably looked up by id in the inflated layout, which would guarantee that, but it is worth checking.

Take a concrete run: the user taps view3, then view7. Under the present lines both become INVISIBLE, and the next Back is handled by Activity, which normally closes the screen. Under the new lines the list holds the ids of view3 and view7 in that order. The first Back removes the last entry and makes view7 visible, the second does the same for view3, and the third finds the list empty and calls super.onBackPressed().

Now the same kind of run with a rotation: the user taps view2, then view5, and the device turns. Today both views are visible again on the recreated screen. With the new behaviour the saved state carries the two ids in tap order, onCreate hides them again in that order, and the list ends up as it was. A Back press then returns view5 first, just as it would have before the rotation.

The restore step has to come after the layout is in place, since it looks views up by id, so I put it right after the last listener is attached and before the later setup work begins. Doing it in onCreate rather than in a separate restore callback keeps it next to the code that prepares the views, and means they are hidden before anything is drawn. It feeds each id through the same hiding method the taps use, which rebuilds the list as a side effect and leaves no second path to maintain.

There are a few awkward inputs to cover. On a first launch the Bundle is null, so the restore step returns early. A Bundle without the key also returns early. Resource ids are only stable within one build, so after an app update a saved id might match nothing; skipping it keeps a dead entry out of the list. In the worst case an old id matches a different view, which would then start hidden, but Back can now bring that one back as well.

A view must not enter the list twice. Clicks are posted to the main thread, so a second one may already be queued when the first hides the view. With a duplicate entry, one Back would show the view and the next would appear to do nothing. Checking whether the id is already present before appending avoids that. With eleven views at most, a linear search costs nothing worth mentioning, so a set alongside the list is not justified.

When saving, I put a copy of the list into the Bundle rather than the list itself. A Bundle can be handed around inside the process without being written out, so sharing the live list would let later taps change a state that is supposed to be a snapshot. The copy is one short line and removes the question. The list removal also deserves care, because remove on a list of Integer has both an index form and an object form; passing size minus one as an int picks the index form, which is what I want.

The visibility used for hiding stays INVISIBLE, so the space is kept and siblings do not shift when a view goes or returns. That explanation belongs with the common method now, and the remark that nothing makes the view visible again becomes false and has to go. The class header should describe the Back behaviour too, since it is the first place a reader looks. One thing to check outside this class is whether the app opts in to the newer predictive back handling, because there the platform does not call onBackPressed.

A test should pin the order above all: hide view3 and view7, press Back, and expect view7 visible and view3 still invisible; press again and expect both visible with the activity not finishing; press a third time and expect it to finish. A second test should recreate the activity with two views hidden and check both the hidden views and the order in which Back returns them. A third should hide a view, bring it back, hide it again, and confirm that a single Back restores it. A launch with no saved state should show every view the layout shows, with the first Back leaving the screen.

@@ -1,9 +1,13 @@
 /*
  * Sets up a screen in which each of eleven views hides itself when tapped. It then runs a short
  * call chain that builds an EditText, fills a SettingsData object and shows a brief toast. All of
- * this work happens in onCreate. Each click listener captures its own view through a final local,
+ * this setup happens in onCreate. Each click listener captures its own view through a final local,
  * so each listener only ever changes the view it was attached to. The SettingsData constructor
  * writes its lines to standard output as soon as the object is created, before any setter runs.
+ *
+ * Hidden views are remembered in the order in which they were tapped. Back shows them again one at
+ * a time, newest first, and has its usual effect only when no view is hidden. The order is also
+ * kept in the saved instance state, so a recreated screen hides the same views again.
  */
 package com.garlelio.beldavo.convert29;
 
@@ -15,7 +19,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextPanelActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, in the order they were tapped, oldest first.
+    // Ids are kept rather than views because they are still usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +42,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
+                // The view stays hidden until onBackPressed shows it again.
+                hideView(view1);
             }
         });
 
@@ -39,7 +51,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -47,7 +59,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -55,7 +67,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -63,7 +75,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -71,7 +83,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -79,7 +91,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -87,7 +99,7 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
 
@@ -95,7 +107,7 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
+                hideView(view9);
             }
         });
 
@@ -103,7 +115,7 @@
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
+                hideView(view10);
             }
         });
 
@@ -111,9 +123,12 @@
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view11);
+            }
+        });
+
+        // Needs the inflated layout, because it looks the saved ids up in the view tree.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously through four forwarding stages before the SettingsData work below
         // starts.
@@ -136,6 +151,63 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_xpvyfucdoguwq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change a state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one tap. Only when nothing is left to undo does Back act as usual.
+        if (!showNewestHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides a view and remembers it as the newest one to show again.
+    private void hideView(View view) {
+        int id = view.getId();
+        // A second click may already be queued when the first one hides the view. Listing the view
+        // twice would make a later Back press appear to do nothing.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the most recently hidden view again. Returns false if no view is hidden.
+    private boolean showNewestHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove(index), which returns the id stored there.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the views that were hidden when the state was saved, in the same order.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build of the app may not exist in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Chain of forwarding calls that ends in showEditText().
     void relayStage1() {
         // These methods are package-private, so any class in this package may enter the chain here
